Section header rows in the notification list can only be looked at. GroupTitleDelegate gives a screen no way to learn that a user tapped a header, so a screen cannot offer something like jumping to a section or acting on all of it. A screen should be able to ask for taps on headers and be told which group title was tapped. The whole width of the row should respond, and screen readers should announce it as a button, with action wording the screen may supply. Screens that ask for nothing must keep the plain headers they have today.

Today a header row ends in `renderTitle`, which calls `NotificationsGroupTitleSection(item)` and does nothing else. The item is the only argument, so no click handler travels from the delegate into the composition. The view holder receives a bare `ComposeView` and no other collaborator. A screen that wants to react when the user taps a header therefore has nothing to hook into here, short of writing its own delegate.

The constructor does take an `onClickListener`, but in this class it only goes on to the `AdapterDelegate` constructor. Wiring that listener to the header would be tempting, and it would be wrong for two reasons. `NotificationsFragment` already passes itself as that listener, so its headers would suddenly start delivering clicks that it does not expect. A `View.OnClickListener` also receives only a `View`, so the screen would have to work out for itself which title the view belongs to. I want the tap to arrive with its `VallarelNotificationGroupTitle`.

So I add a separate nullable callback, `onTitleClick`, which takes the title, and next to it a nullable `titleClickLabel` for the accessibility wording. Both default to null and come after the existing parameters, so the three-argument call in `NotificationsFragment` compiles unchanged. I also mark the constructor with `@JvmOverloads`, because defaults alone would take the three-argument constructor away from any Java code that builds this delegate. I do not know of such a caller, but keeping the old signature costs one annotation.

The click belongs in Compose rather than on the `ComposeView`. A listener on the view would depend on the composed content leaving the touch alone, and it would keep the button role and the action label apart from the title text. `Modifier.clickable` handles touch, the pressed indication and the semantics in one place, and it merges the semantics of its children, so a screen reader can read the title and its action as one element. I pass `Role.Button` and the label to it. When the label is null, the screen reader falls back to its generic action wording.

`NotificationsGroupTitleSection` is called here with only the item, and I do not want to assume that it accepts a modifier. I therefore wrap it in a `Box` that carries `fillMaxWidth()` followed by `clickable`. The width matters: with `fillMaxWidth()` in the chain, the tap target covers the full row even if the section itself draws only as wide as its text.

The wrapper appears only when there is a callback. With `onTitleClick` null, `renderTitle` calls `NotificationsGroupTitleSection(item)` directly, exactly as it does now. That leaves existing screens with no ripple, no button role and no additional layout node. An always-present `Box` with `enabled = false` would be shorter, but it would still announce a disabled button to accessibility services on every header. A label without a callback has no effect, and the KDoc says so.

Recycling is the case that most easily goes wrong with click handlers in a list. The handler must not be fixed when the holder is created, because the holder outlives any single title. I give the holder the callback itself and let the lambda in `renderTitle` close over the `item` of the current composition. Each bind passes the new item to the holder and swaps in a new composition, so the lambda always refers to the title on screen.

Take a row bound first to a title `today` and later reused for a title `earlier`. Under the present lines, a tap on the row in either state reaches no code in this delegate. With `onTitleClick = { openSection(it) }`, a tap after the first bind calls `openSection(today)`, and a tap after the second bind calls `openSection(earlier)`. With the three-argument constructor, the same two taps still reach nothing here, because the null branch draws the section alone.

A test should pin down three things. A delegate built with three arguments should render a header whose node has no click action. A delegate built with a callback should expose a click action with the button role and the given label, and a click should deliver the bound title exactly once. Finally, binding one holder to two titles in turn and clicking should report only the second. It is also worth checking by eye that the pressed indication looks right in `VallarelTheme`, since the theme probably decides its colour.

@@ -3,7 +3,8 @@
  * RecyclerView rows. The adapter asks isForViewType whether a position holds a
  * VallarelNotificationGroupTitle. For those rows it builds a holder around a new ComposeView. On
  * bind it casts the item and passes it to the holder, which swaps in a composition that draws the
- * header inside VallarelTheme.
+ * header inside VallarelTheme. When the delegate is given a title click callback, that composition
+ * also makes the whole row tappable and reports the bound title to the callback.
  */
 package app.notifications.adapters
 
@@ -11,8 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import gr.vallarel.ui.notifications.presentation.VallarelNotificationGroupTitle
@@ -23,16 +29,29 @@
 /**
  * Delegate for section header rows, drawing each VallarelNotificationGroupTitle with Compose inside
  * VallarelTheme.
+ *
+ * Headers are plain, non-interactive rows unless [onTitleClick] is given.
+ *
+ * @param titleClickLabel describes the tap action to accessibility services, for example "Open
+ * section". It has no effect without [onTitleClick].
+ * @param onTitleClick called with the title shown in the row when the user taps that row. This is
+ * separate from onClickListener, which is never called for header taps here.
  */
-class GroupTitleDelegate(
+class GroupTitleDelegate @JvmOverloads constructor(
     context: Context,
     inflater: LayoutInflater,
-    onClickListener: View.OnClickListener
+    onClickListener: View.OnClickListener,
+    private val titleClickLabel: String? = null,
+    private val onTitleClick: ((VallarelNotificationGroupTitle) -> Unit)? = null
 ) :
     AdapterDelegate<VallarelNotificationItem>(context, inflater, onClickListener, listOf()) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return GroupTitleViewHolder(ComposeView(parent.context))
+        return GroupTitleViewHolder(
+            ComposeView(parent.context),
+            titleClickLabel,
+            onTitleClick
+        )
     }
 
     override fun isForViewType(items: List<VallarelNotificationItem>, position: Int): Boolean {
@@ -55,7 +74,9 @@
     }
 
     private class GroupTitleViewHolder(
-        private val composeView: ComposeView
+        private val composeView: ComposeView,
+        private val titleClickLabel: String?,
+        private val onTitleClick: ((VallarelNotificationGroupTitle) -> Unit)?
     ) : RecyclerView.ViewHolder(composeView) {
 
         fun bind(item: VallarelNotificationGroupTitle) {
@@ -73,7 +94,23 @@
 
         @Composable
         private fun renderTitle(item: VallarelNotificationGroupTitle) {
-            NotificationsGroupTitleSection(item)
+            if (onTitleClick == null) {
+                // No wrapper here, so a header without a callback gets no ripple or button role.
+                NotificationsGroupTitleSection(item)
+            } else {
+                // The click lambda closes over the item of this composition, so a recycled row
+                // reports the title it currently shows.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = titleClickLabel,
+                            role = Role.Button
+                        ) { onTitleClick.invoke(item) }
+                ) {
+                    NotificationsGroupTitleSection(item)
+                }
+            }
         }
     }
 }
